The suite checks that zip creation can be stopped and that four failures in a row halt the migration. It never checks what happens when a stopped or halted migration is started again. Nothing verifies that a resumed run continues from the last processed request, that it does not pack a request a second time, and that upload then finishes. Those are the paths an administrator takes after every stop or halt. Add cases that stop or halt a migration, resume it, and pin down where it picks up and how it ends.

The test class drives ZipCreator and ZipUploader against a local cloud stand-in. Two of its tests leave the migration in a non-running state. The stop test sets MIGRATION_STATUS to 2 between two creation runs, checks that creation is disabled and that "ZIP Creation Stopped" is logged, then drains uploads. It ends asserting "1|1|521|2": the request entity is still at status 1, with LAST_PROCESSED_ID 521 and MIGRATION_STATUS still 2. The failure test reaches MIGRATION_STATUS 4 after four failed creation runs on a blank-titled request, with LAST_PROCESSED_ID stuck at 531. The stop test ends at that point, and the failure test goes on only to halt uploads and delete all zips, never resuming creation. The state they leave behind is exactly what a resumed migration has to work from, and no case looks at it.

The gap matters because resuming depends on LAST_PROCESSED_ID and on the zips already on disk or already uploaded. A regression that restarts from the beginning would pass every current assertion. So would one that re-packs the last request or never clears the halt. Such a regression would duplicate requests in the cloud portal or never complete. The current tests only prove that the migration stops.

I want two new tests, one per way of leaving the running state. Both are separate from the existing ones rather than extensions of them. The stop and halt tests already have clear names and a lot of assertions, and appending a second phase would blur what each one pins down. The cost is a few lines of repeated setup. Each new test uses its own request IDs, 551/552 and 561/562, so a failure message points at one scenario.

Both tests need the same move: put MIGRATION_STATUS back to 1 and enable schedules 1101 and 1102 again. This is the state a running migration has. reset already enables both schedules with its last statement, but it also wipes all data, so it cannot be reused. I give the two statements a small helper next to reset. I leave reset alone, because it sets MIGRATION_STATUS inside its larger core-config update and changing that buys nothing.

The key assertion is that a request is not packed twice. zips() returns one map per zip in Zip_Files, and zipWith only finds the first zip holding an entry, so neither can show a duplicate. I add a helper that collects every entry name across all waiting zips into one list, keeping duplicates. A test can then count a name with Collections.frequency, which needs the java.util.Collections import. A name packed once appears once. A name packed into two zips appears twice.

Take the stop scenario with requests 551 and 552 and MAX_ZIP_SIZE 300. The stop test's comment says that at this size the first run packs only one request. So the first startZipCreation packs 551, the status change to 2 makes the second run disable creation, and run(true) drains the one zip. I repeat the stop test's "1|551" check on status and last processed ID as a precondition. Without it, a later failure could come from a changed starting state rather than from resumption.

Then I resume and run creation to the end. Because the upload test shows Zip_Files empty after upload, the 551 zip is already gone. The waiting zips should hold request_552.json once and request_551.json not at all. Entity 1 should read "2|552", the same finished-creation status 2 the first test expects for top-level entities, and post_migration.json should be present. After run(true), entity 1 should be at status 3 with PROCESSED_COUNT 2 and MIGRATION_STATUS 0, as in the completion the upload test checks. Zip_Files should be empty, and the ENTITY_COUNT of entity 1's zip rows should add up to 2, one per request.

Now the halt scenario with requests 561 and 562 and MAX_ZIP_SIZE 100000, where 562 has a blank title and the data center stays US. Four startZipCreation calls bring MIGRATION_STATUS to 4, as the failure test shows, and I assert that value before resuming. I then give 562 a real title with a plain UPDATE on WorkOrder and resume. The 561 zip was never uploaded and nothing deleted it, so it is still in Zip_Files. After run(false), the waiting zips should hold request_561.json exactly once and request_562.json exactly once, and entity 1 should read "2|562".

With the code as it should behave, that is one 561 and one 562. A regression that resets LAST_PROCESSED_ID would give a count of 2 for 561. A regression that keeps MIGRATION_STATUS at 4 would give a count of 0 for 562 and leave creation enabled until run's limit of 20. After run(true), entity 1 should be "3|2" and Zip_Files empty.

I sum ENTITY_COUNT inside concat_ws rather than comparing the SUM directly. Postgres returns SUM as bigint or numeric depending on the column type, so the Java type that value() gives back is uncertain. A string comparison avoids that, and it matches how the other tests fold several columns into one string.

I don't assert anything about OPtoODZipFailureDetails after the halt is cleared, nor about how the "in a row" counter is reset. The visible tests do not show that behaviour, and pinning a guess would make the suite brittle. The same goes for which schedule ID belongs to which template: the helper enables both, as reset does. run stops on its own through enabled() once each task disables itself, so re-enabling both is harmless.

Neither new test touches system properties, so tearDown needs no change. The domain URL stays at cloudUrl throughout, because neither test sets that property. The failure test restores the property before it ends, so a later test also sees cloudUrl.

The class comment says every test runs creation and upload through run after reset. That already does not hold for the stop and failure tests, which call the tasks directly, and it now needs to say that two tests stop or halt first and then resume. I adjust it so it is not misleading. Existing tests, helpers and their results are otherwise unchanged. zips(), zipWith and json keep their behaviour, and the new helpers only read from the same Zip_Files folder.

@@ -2,7 +2,9 @@
  * Runs ZipCreator and ZipUploader end to end against a local HTTP server from CloudImportServer.
  * The file attachments, inline images and the Conversion folder all resolve under a temporary
  * home. Each test calls reset, inserts work orders, notes and attachments, then runs creation and
- * upload through run until each schedule is disabled. It then checks OPToODEntityDetails,
+ * upload through run until each schedule is disabled. Two tests first stop or halt the migration
+ * and then resume it, to check that it goes on after the last processed request without packing
+ * any request twice. Each test then checks OPToODEntityDetails,
  * OPToODZipDetails, OPToODCoreConfig, SystemLog and the zips on disk. The database, home and
  * server are shared by the tests, and the system properties set in setUp are restored or cleared
  * in tearDown.
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,16 @@
         TestDB.sql("UPDATE Schedule SET STATUS = 'ENABLED' WHERE SCHEDULE_ID IN (1101, 1102)");
     }
 
+    /**
+     * Lets a stopped or halted migration go on: MIGRATION_STATUS back to 1 and both schedules
+     * enabled again, leaving the entity rows, zip rows and zips on disk as they are.
+     */
+    static void resume() throws Exception
+    {
+        TestDB.sql("UPDATE OPToODCoreConfig SET MIGRATION_STATUS = 1");
+        TestDB.sql("UPDATE Schedule SET STATUS = 'ENABLED' WHERE SCHEDULE_ID IN (1101, 1102)");
+    }
+
     static void request(long id, String title, String description) throws Exception
     {
         TestDB.sql("INSERT INTO WorkOrder (WORKORDERID, TITLE, DESCRIPTION) VALUES (?, ?, ?)", id, title, description);
@@ -186,6 +199,20 @@
     {
         // Null when no zip holds the entry, which assertNull relies on.
         return zips().stream().filter(z -> z.containsKey(entry)).findFirst().orElse(null);
+    }
+
+    /**
+     * The entry names of every zip waiting in Zip_Files in one list. A name packed into two zips
+     * appears twice, so Collections.frequency tells how often a record was packed.
+     */
+    static List<String> entryNames() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> zip : zips())
+        {
+            names.addAll(zip.keySet());
+        }
+        return names;
     }
 
     static JSONObject json(Map<String, String> zip, String entry)
@@ -294,6 +321,36 @@
     }
 
     @Test
+    void stoppedMigrationResumesAfterTheLastUploadedRequest() throws Exception
+    {
+        // As in the stop test: the first run packs only request 551, the second sees the stop.
+        reset(300);
+        request(551, "One", "");
+        request(552, "Two", "");
+        ZipCreator.getInstance().startZipCreation();
+        TestDB.sql("UPDATE OPToODCoreConfig SET MIGRATION_STATUS = 2");
+        ZipCreator.getInstance().startZipCreation();
+        run(true);
+        assertEquals("1|551", value("SELECT concat_ws('|', STATUS, LAST_PROCESSED_ID) FROM OPToODEntityDetails WHERE ENTITY_ID = 1"));
+
+        resume();
+        run(false);
+        assertFalse(enabled(false));
+        // The 551 zip is already uploaded, so the resumed creation packs only request 552.
+        List<String> names = entryNames();
+        assertEquals(0, Collections.frequency(names, "request_551.json"));
+        assertEquals(1, Collections.frequency(names, "request_552.json"));
+        assertEquals("2|552", value("SELECT concat_ws('|', STATUS, LAST_PROCESSED_ID) FROM OPToODEntityDetails WHERE ENTITY_ID = 1"));
+        assertNotNull(zipWith("post_migration.json"));
+
+        run(true);
+        assertFalse(enabled(true));
+        // Both requests end up processed once, one per zip, and the migration completes.
+        assertEquals("3|2|2|0", value("SELECT concat_ws('|', STATUS, PROCESSED_COUNT, (SELECT SUM(ENTITY_COUNT) FROM OPToODZipDetails WHERE ENTITY_ID = 1), (SELECT MIGRATION_STATUS FROM OPToODCoreConfig)) FROM OPToODEntityDetails WHERE ENTITY_ID = 1"));
+        assertEquals(0, zips().size());
+    }
+
+    @Test
     void fourFailuresInARowHaltAndAnInvalidDataCenterIsNotCounted() throws Exception
     {
         // Large enough for both requests to fit in one zip.
@@ -342,6 +399,36 @@
     }
 
     @Test
+    void haltedZipCreationResumesAtTheRequestThatFailed() throws Exception
+    {
+        // As in the failure test: request 562 has a blank title and four runs in a row fail on it.
+        reset(100000);
+        request(561, "Fine", "");
+        request(562, " ", "");
+        for (int i = 0; i < 4; i++)
+        {
+            ZipCreator.getInstance().startZipCreation();
+        }
+        assertEquals(4, value("SELECT MIGRATION_STATUS FROM OPToODCoreConfig"));
+        assertEquals("561", String.valueOf(value("SELECT LAST_PROCESSED_ID FROM OPToODEntityDetails WHERE ENTITY_ID = 1")));
+
+        // Once the record is corrected, resuming picks up at 562; the 561 zip is still waiting.
+        TestDB.sql("UPDATE WorkOrder SET TITLE = 'Fixed' WHERE WORKORDERID = 562");
+        resume();
+        run(false);
+        assertFalse(enabled(false));
+        List<String> names = entryNames();
+        assertEquals(1, Collections.frequency(names, "request_561.json"));
+        assertEquals(1, Collections.frequency(names, "request_562.json"));
+        assertEquals("2|562", value("SELECT concat_ws('|', STATUS, LAST_PROCESSED_ID) FROM OPToODEntityDetails WHERE ENTITY_ID = 1"));
+
+        run(true);
+        assertFalse(enabled(true));
+        assertEquals("3|2", value("SELECT concat_ws('|', STATUS, PROCESSED_COUNT) FROM OPToODEntityDetails WHERE ENTITY_ID = 1"));
+        assertEquals(0, zips().size());
+    }
+
+    @Test
     void elementsGoInBatchesAndFailedRecordsArePaged() throws Exception
     {
         reset(50000000);
